The about-screen test scrolls to the bottom and then back to the top with two near-identical bounded loops, each followed by its own assert. Any other test that needs to scroll a text panel to its end would copy the same loop and safety bound again. The bounded walk and its check should live in one place.

In aboutScrollsBothWays, the test first presses DOWN while game.textPanel.canScrollDown() holds, for at most 20 presses, and then asserts that canScrollDown() is false. It then does the same with UP and canScrollUp(). The two blocks differ only in the key and in which query they ask. The comment that explains the 20-press cap sits above the first loop only, so the second loop quietly relies on the same reasoning. If someone changes the cap in one loop, the other keeps the old value, and nothing in the code ties them together.

I want one private helper that takes a direction, presses the matching key until the panel reports it can scroll no further that way, and then asserts exactly that. A small companion method picks canScrollDown() or canScrollUp() for the direction, so the loop condition and the final assert ask the same question. The cap and its comment move into the helper, where they cover both directions. I pass a boolean rather than the key constant. Mapping a key back to a scroll query would need an extra comparison and would allow keys that make no sense here. The helper declares throws Exception, in line with the test methods that call press.

Behaviour stays the same. With a panel that needs three DOWN presses to reach the bottom, both the old loop and scrollToEnd(true) press DOWN three times. They stop when canScrollDown() turns false, and the assert passes. For a panel that never stops reporting canScrollDown(), both versions stop after 20 presses and fail on the same assertFalse. The upward pass behaves the same way with UP and canScrollUp(). The test still ends with RSOFT and checks for MAIN.

The text-joining check above the loops is untouched. No assertion is dropped or loosened. Each direction still ends in an assertFalse on its own scroll query, and the about test now reads as two calls.

@@ -127,16 +127,8 @@
 		// Joining the wrapped lines rebuilds the about text minus its newlines, so wrapping drops
 		// and adds nothing else.
 		assertEquals(GameSettings.getInstance().getAboutText().replace("\n", ""), text.toString());
-		// At most 20 presses, so a panel that never stops scrolling fails the assert instead of
-		// looping forever.
-		for (int i = 0; i < 20 && game.textPanel.canScrollDown(); i++) {
-			press(DOWN);
-		}
-		assertFalse(game.textPanel.canScrollDown());
-		for (int i = 0; i < 20 && game.textPanel.canScrollUp(); i++) {
-			press(UP);
-		}
-		assertFalse(game.textPanel.canScrollUp());
+		scrollToEnd(true);
+		scrollToEnd(false);
 		press(RSOFT);
 		assertEquals(MAIN, game.getState());
 	}
@@ -171,4 +163,17 @@
 		// The level is capped, so 40 is stored as 28.
 		assertEquals(28, game.gameData.getLevel());
 	}
+
+	// Presses DOWN (or UP) until the text panel can scroll no further that way. At most 20 presses,
+	// so a panel that never stops scrolling fails the assert instead of looping forever.
+	private void scrollToEnd(boolean down) throws Exception {
+		for (int i = 0; i < 20 && canScroll(down); i++) {
+			press(down ? DOWN : UP);
+		}
+		assertFalse(canScroll(down));
+	}
+
+	private boolean canScroll(boolean down) {
+		return down ? game.textPanel.canScrollDown() : game.textPanel.canScrollUp();
+	}
 }
